When the payment type dialog opens with a default that is neither 01 nor 02 (for example null, because none has been chosen yet), tapping either option closes the dialog and hands the owner an empty string instead of a payment type. The member's choice is lost, although the tap says plainly which option they want. The owner should always receive the code of the option that was tapped: 01 for the EPP option, 02 for the other one. With a known default, behaviour should stay as it is, including that tapping the already selected option does nothing.

The dialog tells its owner about a choice through the SignClick callback, and the value it passes is worked out in updatePayType. That method takes no argument. It starts from an empty string, looks at defaulePay, and flips it: 01 becomes 02 and 02 becomes 01. Nothing in it knows which option the member touched, so the result is an inference from the old state and not a record of the tap.

The inference holds only while the old state is one of the two codes. The guards in onClick are looser than that. The branch for selsect_alipay asks whether defaulePay is not 02, and the branch for selsect_epp asks whether it is not 01. A null, an empty string or any unexpected code satisfies both conditions, so both options are live in that state, and both lead into a method that has no answer for it. The comments on the field and on SignClick even describe the empty string as an outcome, but it is a poor one: the owner cannot tell which option was meant.

Take defaulePay as null and a tap on selsect_alipay. Today the guard passes, the click is recorded with id 1392037, updatePayType matches neither comparison, and changePayType receives "". The dialog then dismisses itself, so to the member it looks as if the choice was accepted. A tap on selsect_epp in the same state also delivers "", so two different choices become indistinguishable. With the new lines the first tap delivers "02" and the second delivers "01".

Now take the ordinary case, defaulePay as 01 and a tap on selsect_alipay. Today the flip gives "02"; afterwards the branch passes "02" directly. With defaulePay as 02 and a tap on selsect_epp, both give "01". The guards are what make these agree: once the selected option is filtered out, the opposite of the default and the tapped option are the same code. Only the unknown default separates them, and that is exactly the broken case.

So the cure is to let the click branch say what was tapped. updatePayType takes the code as a parameter, and each branch hands over its own. The flipping logic then has no purpose and goes away entirely, along with the empty starting value. That leaves the callback with two possible inputs, both real codes.

I considered keeping the flip and falling back to one of the codes when the default is unknown, but any single fallback is wrong for one of the two options. I also considered ignoring taps while the default is unknown, by tightening the guards to require the opposite code. That would avoid the empty string, but it would leave a member without a default unable to pick one here, which is worse than what the dialog is for. Normalising the default in setSign to 01 or 02 has a similar flaw: it would show an option as selected that nobody chose and make a tap on that option do nothing.

The pairing of codes and options is already fixed by setDefaultPay, where 01 puts the select icon on eppChBox and 02 puts it on alipayChBox. Since the click branches now depend on the same pairing when they send a value, I want it stated once. Two private constants carry the codes, and setDefaultPay, the guards and the calls all use them. If the literals stayed scattered, a swapped pair in one branch would send the wrong payment type while the icons still looked right. The values themselves stay 01 and 02, because the owner and probably a server behind it rely on them.

For callers nothing changes in shape. The membership code screen creates the dialog, passes its default and a flag through setSign, and installs a SignClick; the interface method keeps its name and its String parameter. The visible difference is that an empty payType no longer arrives. If that screen has a special path for the empty string, it probably becomes idle, and that is worth checking, though I would not expect it to depend on receiving a value that names no payment type.

The rest of the tap handling keeps its order: the click is recorded, the callback runs if one is set, and the dialog dismisses either way. defaulePay is still not updated by a tap. Several comments describe the flip or the empty string, namely the file header, the field, updatePayType, the branch in onClick and SignClick, and they have to be brought in line or they would describe behaviour that is gone.

A test should drive onClick with each option against defaults of 01, 02, null and an unexpected code such as 03, with a recording SignClick. For 01 and 02 the selected option must produce no call and the other option must produce its own code. For null and 03 each option must produce its own code, once, followed by a dismissal. The null and 03 cases with both options are the ones that fail today, so they are the most important to pin down.

@@ -2,8 +2,8 @@
  * Full-screen bottom dialog that lets the member switch the default payment type between the codes
  * 01 and 02, or start opening the EPP service. Callers configure it through setSign, setCusNum and
  * setSignClick before it is shown, because onCreate reads defaulePay, isEpp and promotionStr only
- * once while building the views. Tapping the option that is not the default asks the SignClick
- * callback to switch to the other code and then closes the dialog. The open button runs
+ * once while building the views. Tapping an option that is not the default asks the SignClick
+ * callback to switch to the code of that option and then closes the dialog. The open button runs
  * GetSignUrlTask and forwards to the returned page.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.dialog;
@@ -31,6 +31,15 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
 
 public class ChangePayTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Code of the option shown by eppChBox, as passed to setSign and to SignClick.
+     */
+    private static final String PAY_TYPE_EPP = "01";
+    /**
+     * Code of the option shown by alipayChBox, as passed to setSign and to SignClick.
+     */
+    private static final String PAY_TYPE_ALIPAY = "02";
+
     private final SuningBaseActivity mContext;
     private ImageView eppChBox;
     private ImageView alipayChBox;
@@ -40,7 +49,7 @@
     private TextView goOpen;
     /**
      * Holds 01 or 02 for the current default; any other value, including null, leaves both icons
-     * as the layout drew them and makes updatePayType pass an empty string.
+     * as the layout drew them and lets a tap on either option choose it.
      */
     private String defaulePay;
     private String promotionStr;
@@ -120,12 +129,12 @@
      * layout gave them.
      */
     private void setDefaultPay(String payType) {
-        if ("01".equals(payType)) {
-            defaulePay = "01";
+        if (PAY_TYPE_EPP.equals(payType)) {
+            defaulePay = PAY_TYPE_EPP;
             eppChBox.setBackgroundResource(R.drawable.myebuy_address_select_icon);
             alipayChBox.setBackgroundResource(R.drawable.myebuy_address_unselect_icon);
-        } else if ("02".equals(payType)) {
-            defaulePay = "02";
+        } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+            defaulePay = PAY_TYPE_ALIPAY;
             eppChBox.setBackgroundResource(R.drawable.myebuy_address_unselect_icon);
             alipayChBox.setBackgroundResource(R.drawable.myebuy_address_select_icon);
         }
@@ -155,16 +164,11 @@
     }
 
     /**
-     * Computes the opposite of the current code, so 01 gives 02 and 02 gives 01. defaulePay itself
-     * is not updated, and the dialog closes whether or not a callback is set.
-     */
-    private void updatePayType() {
-        String payType = "";
-        if ("01".equals(defaulePay)) {
-            payType = "02";
-        } else if ("02".equals(defaulePay)) {
-            payType = "01";
-        }
+     * Asks the owner to switch to payType, the code of the option that was tapped. It does not
+     * depend on defaulePay, so the choice also gets through when the current default is unknown.
+     * defaulePay itself is not updated, and the dialog closes whether or not a callback is set.
+     */
+    private void updatePayType(String payType) {
         if(signClick != null) {
             signClick.changePayType(payType);
         }
@@ -181,18 +185,18 @@
             dismiss();
         } else if (id == R.id.selsect_alipay) {
             // start 139|20|1392037(埋点id)
-            if (!"02".equals(defaulePay)) {
+            if (!PAY_TYPE_ALIPAY.equals(defaulePay)) {
                 // Acts only when 02 is not already the default, so tapping the selected option
-                // does nothing; with defaulePay 01 the callback receives 02.
+                // does nothing; with any other defaulePay the callback receives 02.
                 StatistUtil.setSPMClick("139", "20", "1392037");
-                updatePayType();
+                updatePayType(PAY_TYPE_ALIPAY);
             }
             // end 139|20|1392037(埋点id)
         } else if (id == R.id.selsect_epp) {
-            // Mirrors the branch above: with defaulePay 02, a tap here sends 01.
-            if (!"01".equals(defaulePay)) {
+            // Mirrors the branch above: unless defaulePay is already 01, a tap here sends 01.
+            if (!PAY_TYPE_EPP.equals(defaulePay)) {
                 StatistUtil.setSPMClick("139", "20", "1392040");
-                updatePayType();
+                updatePayType(PAY_TYPE_EPP);
             }
         } else if (id == R.id.go_openepp) {
             // 139|20|1392036(埋点id)
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Implemented by the owner to carry out the change; it receives 01, 02, or an empty string
-     * when defaulePay was neither.
+     * Implemented by the owner to carry out the change; it receives the code of the option that
+     * was tapped, always 01 or 02, even when defaulePay was neither.
      */
     public interface SignClick {
         void changePayType(String payType);
